On this screen a user can have several topics checked before pressing confirm. Each page is then started right after the one before, so the last topic covers the earlier ones and the user reads them backwards. The chosen pages should open in the order the confirmation message lists them: the first one in front, and Back leading on to the next. Each topic's hint, message line and page are also spelled out in separate places. Describe every topic once, in reading order, and let everything follow that. Hints, message texts and single choices should behave as they do now.

The confirm listener tests mb, mr and me one after another. Each checked button adds its line to select and immediately calls startActivity for its own page. With one button checked that is fine. With several, the calls pile up: every new activity goes on top of the one started just before it, so the page in front at the end is the one belonging to the last branch.

Take mb and me checked. Today testm3gfried1b2 is started first and testm3gfried1d2 second, so the user lands on testm3gfried1d2 and only reaches testm3gfried1b2 by pressing Back. The toast meanwhile lists "ข้อมูลเบื้องต้นของการทดสอบ" first and "ตัวอย่างการทดสอบ" second. The message announces one order and the screens deliver the opposite one, with the introductory material buried under the example.

The smallest repair would be to turn the three if blocks round so that me is tested first. That fixes the stacking but also reverses the toast, because the same branches build the text. I could split the branches into one pass for the text and another for the starts, but then the topics would be enumerated twice in opposite directions, and a fourth topic would have to be slotted correctly into both.

That points at the deeper awkwardness. A topic is really four things: a radio button, a hint for the long press, a line for the toast and a page to open. Right now the hint lives in one of three almost identical long-click listeners, while the line and the page live in a branch of the confirm listener. Nothing holds the reading order as such; it is only implied by the sequence of the if blocks.

So I introduce a small private nested class, Topic, with exactly those four fields, and build one array of three topics in onCreate in the order mb, mr, me. That array becomes the statement of the reading order. The page field is typed Class<?> since it is only handed to the Intent constructor, which accepts that, and the nested class is static because it needs nothing from the activity.

For opening the pages I use startActivities, which the platform offers for this situation: it takes an array of intents and leaves the last one in front, with the others beneath it in the back stack. The confirm loop therefore walks the topics forwards, appending each line to select, but inserts each new intent at position 0 of the list. One forward pass gives the text in reading order and the intents in the reverse of it, which is the order the stack needs.

With mb and me checked, the list holds only the testm3gfried1b2 intent after the first topic, and testm3gfried1d2 followed by testm3gfried1b2 at the end. startActivities then puts testm3gfried1b2 in front, and pressing Back there uncovers testm3gfried1d2. The toast still reads the heading, the introductory line and the example line, exactly as before. With all three checked the array is testm3gfried1d2, testm3gfried1c2, testm3gfried1b2, so the user reads b2, c2 and d2 in turn.

I also consider opening one page at a time and launching the next when the previous one returns. That needs a pending queue held by this activity, a result callback, and saved state so the queue survives recreation. The back stack already does that bookkeeping, so I see no reason to rebuild it here.

Two boundary cases matter. With a single button checked the array has one element, and startActivities with one intent amounts to the present startActivity call. With nothing checked, the present code starts nothing and toasts the heading alone. I keep that result, and the call is guarded by an isEmpty check because there is nothing to launch and an empty array is not a sensible thing to pass.

The three long-click listeners differ only in the text they toast, so they collapse into one listener called showHint. It has to know which button was pressed, and the view passed to onLongClick is that button, so I store the hint as the button's tag and read it back with a cast to String. A loop over the topics sets the tag and the listener. Long-pressing mr still toasts "วิธีการทำบน Rcmdr" with LENGTH_LONG. The listener still returns true, so the comment about the long press being consumed stays correct for every button.

Using the tag assumes nothing else relies on the tags of these three buttons. That is probably so, but the layout is worth a quick look before this goes in. If one turned out to be used, the alternative would be a listener created per topic inside the loop, which costs a little more nesting and nothing else.

Outside this class nothing has to follow. The rest of the program reaches this screen from teststatisticmaintab with a plain intent naming the class, and neither the class name nor what it expects from that intent changes. The pages receive the same kind of intent as today, built from the application context and carrying no extras. What I still have to check is the manifest: a page declared with an unusual launch mode could behave differently in a stack, though the default is the likely case.

The header comment needs attention too. It says confirm starts an activity for each checked button, which would leave out the very point of the new behaviour, so I reword it to say that the first chosen page is in front and Back leads on to the next. The comment in the confirm listener that describes several activities starting one after another goes away with the branches it explains, and a short one beside the insertion says why intents go in at the front, since that line would otherwise look like a mistake.

A test should pin down the order above all: check mb and me, press confirm, and expect testm3gfried1b2 in front with testm3gfried1d2 after one Back, while the toast lists the same two in the same order. It should also cover mr alone starting only testm3gfried1c2, no selection starting nothing and toasting only the heading, and a long press on each button giving its own hint. The last matters because a shared listener is where two hints could get swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Sets up a two-tab screen (Menu and History) whose buttons lead to other activities. backmain
  * returns to MainActivity and back opens teststatisticmaintab. Long-pressing a radio button toasts
- * a fixed hint. confirm starts testm3gfried1b2, testm3gfried1c2 or testm3gfried1d2 for each
- * checked button and toasts the list of chosen lines. Everything is wired once in onCreate after
+ * a fixed hint. confirm opens testm3gfried1b2, testm3gfried1c2 and testm3gfried1d2 for the checked
+ * buttons, stacked so that the first chosen page is in front and Back leads on to the next, and
+ * toasts the list of chosen lines. Everything is wired once in onCreate after
  * setContentView.
  */
 package com.example.funnycup.myapplication;
@@ -16,7 +17,26 @@
 import android.widget.TabHost;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class testm3gfried1tab2 extends Activity {
+    // One selectable topic: its button, the long-press hint, its line in the confirm toast and the
+    // activity that shows it.
+    private static class Topic {
+        final RadioButton button;
+        final String hint;
+        final String line;
+        final Class<?> page;
+
+        Topic(RadioButton button, String hint, String line, Class<?> page) {
+            this.button = button;
+            this.hint = hint;
+            this.line = line;
+            this.page = page;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,48 +81,37 @@
         });
 
 
-        // Kept final because the long-click and confirm listeners capture these views.
-        final RadioButton mb = findViewById(R.id.mb);
-        final RadioButton mr = findViewById(R.id.mr);
-        final RadioButton me = findViewById(R.id.me);
+        // The topics in reading order. The confirm toast and the opened pages both follow it.
+        final Topic[] topics = {
+                new Topic((RadioButton) findViewById(R.id.mb), "เนื้อหาเกี่ยวกับการทดสอบ",
+                        "ข้อมูลเบื้องต้นของการทดสอบ\n", testm3gfried1b2.class),
+                new Topic((RadioButton) findViewById(R.id.mr), "วิธีการทำบน Rcmdr",
+                        "การทดสอบด้วยโปรแกรม R\n", testm3gfried1c2.class),
+                new Topic((RadioButton) findViewById(R.id.me), "ตัวอย่างการใช้",
+                        "ตัวอย่างการทดสอบ\n", testm3gfried1d2.class)
+        };
         final Button confirm = findViewById(R.id.confirm);
 
 
 
-        mb.setOnLongClickListener(new View.OnLongClickListener() {
+        // Shared by all topic buttons; each button carries its own hint as its tag.
+        View.OnLongClickListener showHint = new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View v) {
 
-                Toast.makeText(getApplicationContext(), "เนื้อหาเกี่ยวกับการทดสอบ", Toast.LENGTH_LONG).show();
+                Toast.makeText(getApplicationContext(), (String) v.getTag(), Toast.LENGTH_LONG).show();
 
                 // Consuming the long press means the later release is not treated as a tap, so the
                 // radio button's checked state stays as it was.
                 return true;
             }
-        });
+        };
 
-        mr.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "วิธีการทำบน Rcmdr", Toast.LENGTH_LONG).show();
-
-                return true;
-            }
-        });
-
-        me.setOnLongClickListener(new View.OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-
-                Toast.makeText(getApplicationContext(), "ตัวอย่างการใช้", Toast.LENGTH_LONG).show();
-
-                return true;
-            }
-        });
+        for (Topic topic : topics) {
+            topic.button.setTag(topic.hint);
+            topic.button.setOnLongClickListener(showHint);
+        }
 
         confirm.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
@@ -111,23 +120,19 @@
                 // starts.
                 String select = "รายการที่ถูกเลือก\n";
 
-                // Each button is tested on its own, so several checked buttons would start several
-                // activities one after another.
-                if(mb.isChecked()) {
-                    select += "ข้อมูลเบื้องต้นของการทดสอบ\n";
-                    Intent testm3gfried1b = new Intent(getApplicationContext(), testm3gfried1b2.class);
-                    startActivity(testm3gfried1b);
+                List<Intent> pages = new ArrayList<>();
+                for (Topic topic : topics) {
+                    if(topic.button.isChecked()) {
+                        select += topic.line;
+                        // Inserted at the front because startActivities leaves the last intent on
+                        // top, and the first chosen topic is the one to be read first.
+                        pages.add(0, new Intent(getApplicationContext(), topic.page));
+                    }
                 }
 
-                if(mr.isChecked()) {
-                    select += "การทดสอบด้วยโปรแกรม R\n";
-                    Intent testm3gfried1c = new Intent(getApplicationContext(), testm3gfried1c2.class);
-                    startActivity(testm3gfried1c);
-                }
-                if(me.isChecked()) {
-                    select += "ตัวอย่างการทดสอบ\n";
-                    Intent testm3gfried1d = new Intent(getApplicationContext(), testm3gfried1d2.class);
-                    startActivity(testm3gfried1d);
+                // With nothing checked there is no page to open.
+                if(!pages.isEmpty()) {
+                    startActivities(pages.toArray(new Intent[0]));
                 }
                 Toast.makeText(getApplicationContext(), select, Toast.LENGTH_SHORT).show();
             }
